The dependencies field is never checked. Whatever is typed there is accepted and saved as the project setting, even when one of the comma-separated entries is not a usable path. Only later code that reads the setting would notice the problem. The form should flag a bad dependency entry while the user is typing, just as it already does for the folder fields.

Today `validate` walks `FIELDS` and skips `CobolCore.DEPENDENCIES` with a plain `continue`. So the only checks are the folder fields: non-empty, not absolute, and accepted by `Path.ROOT.isValidPath`. The comment explains the skip: dependencies may be empty or list several paths, so the whole value cannot be tested as one folder name. That reason holds for the whole string, but not for the entries inside it. Each entry is meant to become an `IPath` through `getDependenciesPath`, so each one can be tested on its own. `getDependenciesPath` already splits on commas, trims and drops blanks. The gap is only that nobody applies the same path test to those pieces.

I don't want a second copy of the splitting rule inside `validate`, because the two copies could drift apart. I'll move the split, trim and drop-blanks logic into one small private helper that returns the trimmed strings. `getDependenciesPath` will build its `Path` objects from that helper, and `validate` will test the same strings. What the form checks is then exactly what the wizard pages later receive as `IPath[]`.

The check uses `Path.ROOT.isValidPath`, the same test the folder fields use. I am deliberately not requiring relative or absolute paths here. The class describes dependencies as workspace paths, the getter's comment says they are not resolved against the project, and existing settings may use either form. Rejecting one form would fail projects that work today.

Ordering matters because only the first error is reported. `DEPENDENCIES` is the last row of `FIELDS`, so doing the check in the loop at that row keeps the current behaviour: any bad folder field is still reported first. A dependency problem shows only once all folders pass. The message uses the field label plus the offending entry in quotes, so the user can see which piece is wrong.

Edge cases. An empty value gives no entries and passes, as before. "a, ,b" yields "a" and "b"; the blank middle piece is dropped and not flagged. `getDependenciesPath` returns the same paths it returns today, because the helper keeps the exact split, trim and blank rule. The listener field's doc comment says the status carries an error "for the first bad folder field", which becomes false, so it needs mending.

Examples. With the folders valid and dependencies "copy/a, copy/b", both entries pass `isValidPath` and the status has no error, both now and after the change. With an entry whose segment the platform's path rules reject, such as "copy:lib" on Windows, today's form reports no error. After the change it reports "Dependencies (more copybook folders, comma separated): "copy:lib" is not a valid path". A test should pin down three things: the blank-piece case passes, a bad entry yields that message, and a bad folder still wins over a bad dependency.

@@ -55,8 +55,8 @@
       { CobolCore.DEPENDENCIES, "Dependencies (more copybook folders, comma separated)" } };
 
    /**
-    * Gets a StatusInfo after each edit: it carries an error for the first bad folder field, or no
-    * error at all.
+    * Gets a StatusInfo after each edit: it carries an error for the first bad folder field or, when
+    * all folders pass, for the first bad dependency path, or no error at all.
     */
    private final IStatusChangeListener listener;
    /**
@@ -114,8 +114,15 @@
       for (String[] field : FIELDS) {
          String v = values.get(field[0]);
          // Dependencies may be empty or list several paths, so they are not checked as a single
-         // folder name.
-         if (field[0].equals(CobolCore.DEPENDENCIES)) continue;
+         // folder name; instead each listed path must be valid on its own.
+         if (field[0].equals(CobolCore.DEPENDENCIES)) {
+            String bad = dependencies().stream().filter(d -> !Path.ROOT.isValidPath(d)).findFirst().orElse(null);
+            if (bad != null) {
+               status.setError(field[1] + ": \"" + bad + "\" is not a valid path");
+               break;
+            }
+            continue;
+         }
          // Rejects a missing or empty value, an absolute path such as "/src", or one with invalid
          // segments. A relative nested name such as "cobol/src" passes.
          if (v == null || v.isEmpty() || new Path(v).isAbsolute() || !Path.ROOT.isValidPath(v)) {
@@ -163,14 +170,23 @@
       return path(CobolCore.BUILD_OUTPUT_FOLDER);
    }
 
+   /**
+    * Splits the dependencies on commas, trims the pieces and drops blank ones: "a, ,b" gives "a"
+    * and "b", and an empty or missing value gives an empty list.
+    */
+   private List<String> dependencies() {
+      List<String> deps = new ArrayList<>();
+      for (String dep : values.getOrDefault(CobolCore.DEPENDENCIES, "").split(",")) {
+         if (!dep.isBlank()) deps.add(dep.trim());
+      }
+      return deps;
+   }
+
    public IPath[] getDependenciesPath() {
       List<IPath> paths = new ArrayList<>();
-      // Pieces are split on commas, trimmed, and blank ones dropped: "a, ,b" gives a and b, and an
-      // empty or missing value gives an empty array. The paths are not resolved against the
-      // project.
-      for (String dep : values.getOrDefault(CobolCore.DEPENDENCIES, "").split(",")) {
-         if (!dep.isBlank()) paths.add(new Path(dep.trim()));
-      }
+      // One path per piece from dependencies(); an empty or missing value gives an empty array.
+      // The paths are not resolved against the project.
+      for (String dep : dependencies()) paths.add(new Path(dep));
       return paths.toArray(new IPath[0]);
    }
 
